The new-content mark in the class center never appears. When a ModuleEvent says TRAINSUBJECT needs a new mark, the handler looks for a second tab, but the screen has only the 我的课程 tab, so nothing happens.

The mark should show on the 我的课程 tab. It should go away when a later event lists TRAINSUBJECT without asking for a mark, and stay as it is when an event does not mention that module. It should also survive the screen's view being rebuilt, and work whichever thread posts the event. Without this, users get no hint of new courses.

The handler for ModuleEvent walks the module list, and when it finds a TRAINSUBJECT entry whose isneednewflag is YES, it asks the tab layout for the tab at position 1 and makes its image visible. Positions count from zero, so that is the second tab. The screen hosts a single page titled 我的课程, and tabTitle has exactly one entry, which has to cover every page of the adapter. There is therefore no tab at position 1, getTabAt gives null, and the null check quietly swallows the whole request.

The cause is a hard-coded position that no longer agrees with the tabs. The null check hides the disagreement, because a missing tab looks the same as nothing to do. Changing the 1 to a 0 would make the mark appear today, but it would leave the same trap for whenever pages are added or reordered. I want the position to follow from the data that already describes the tabs.

That data is almost there. Beside tabTitle sits tabCode, a parallel array whose only entry is the string NULL, which links the page to no module. I give it the value TRAINSUBJECT, so that each page states which module code its mark belongs to, and the handler matches event entries against it. Tying that code to 我的课程 is an inference: it is the only module the handler reacts to and the only page there is, so this is probably what the mark is meant for.

Once the mark can appear, a second gap starts to matter. The present code only ever sets the image to visible; nothing in the handler takes it away again, although the comment above that code, 红点消息提示的显隐, speaks of both showing and hiding. A mark that can never be cleared by a later event would soon be ignored, so an event that lists the module without YES should hide the image.

Clearing needs a careful rule, because silence and a negative answer are different things. If the event has no entry for the tab's code, I leave the mark alone, since that event says nothing about the module. If it has at least one entry, the event decides. Should the same code occur twice, one YES is enough, which keeps the present behaviour of searching on past entries that do not ask for a mark and stopping at the first that does.

Take an event with one entry, modulecode TRAINSUBJECT and isneednewflag YES. Under the present lines the condition holds, getTabAt(1) gives null, the inner block is skipped and the loop breaks with the screen unchanged. Under the new lines tabCode[0] equals the entry's code, both the listed and needMark variables become true, and the image on the tab at position 0 becomes visible.

Now let a second event arrive with the same code and isneednewflag NO. The present condition fails and nothing is touched. With the new lines the entry counts as listed but needMark stays false, so the image on tab 0 is set to GONE. A third event that carries only some other module code leaves listed false, and the tab keeps whatever state it had before.

The thread matters too. Subscribe without a threadMode delivers on the posting thread, which is harmless only as long as the handler never reaches a view. With a real tab behind it, a post from a worker thread would change a view off the main thread, which Android does not allow. I ask for ThreadMode.MAIN, which EventBus already offers. A post made on the main thread is still delivered directly, so such posters see the same ordering. I keep the method name onEventAsync, odd as it now reads, because renaming it is no part of the problem.

The state also has to live somewhere other than the image. The refreshTab method puts a newly inflated custom view on every tab, so if this fragment instance builds its view again, a mark stored only in the old image is lost until the next event comes along. I keep the codes that are currently marked in a set on the fragment, and refreshTab shows the image for any tab whose code is in it. When the set is empty, refreshTab does not touch the visibility, so the first appearance is still whatever the layout declares.

For hiding I choose GONE rather than INVISIBLE, so that a cleared mark takes up no room next to the title. The initial visibility in layout_tab_top still has to be checked: if it reserves space by starting as invisible, the title could shift slightly after a mark has been cleared. The explicit emptiness checks on the two strings can go, since calling equals on the known value already rejects null and empty text; that leaves the TextUtils import without a use, so it goes as well.

Some things deliberately stay as they are. Opening the page does not clear the mark, because nothing in the handler suggests that viewing counts as an acknowledgement, and only the sender of the event knows when the module is no longer new. The null checks around the tab and its custom view also remain, now as a safety net for a tab that has not been set up rather than as the place where every mark disappears. HomeActivityLocal obtains the fragment through newInstance, which needs no new argument.

A test should pin down the sequence of events rather than a single call: YES shows the image at position 0, an unrelated module leaves it visible, and NO or an empty flag hides it. Two TRAINSUBJECT entries, NO followed by YES, should end up visible. I would also rebuild the view after a YES and expect the mark to be there without another event, and post one event from a worker thread to confirm that the image changes on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager whose only page is a ClassCenterFragmentLocal titled 我的课程.
  * initData builds the pager adapter, links the tabs to it, and gives each tab a custom layout with
- * a text and an image, marking the first as selected. A ModuleEvent that flags TRAINSUBJECT as
- * needing a new mark shows the image on the tab at position 1.
+ * a text and an image, marking the first as selected. A ModuleEvent that lists the module code of
+ * a tab shows that tab's image when the module needs a new mark and hides it when it does not. The
+ * marks are remembered, so they come back when the view is built again.
  */
 package cn.selmemex.netclassroom.ui.fragment;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,13 @@
 import cn.selmemex.netclassroom.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 课程中心页面
@@ -47,6 +50,9 @@
     Unbinder unbinder;
     List<BaseFragment> fragments = new ArrayList<>();
     private MyClassAdapterLocal mAdapter;
+    // Module codes whose tab currently shows the new mark. Kept outside the views, so that
+    // refreshTab can show the marks again on tabs it has just built.
+    private final Set<String> markedCodes = new HashSet<>();
 
     public static ClassCenterFragmentNew newInstance() {
         return new ClassCenterFragmentNew();
@@ -75,9 +81,10 @@
     }
 
     private void initData() {
-        // tabTitle is indexed by pager position in refreshTab, so it needs at least as many
-        // entries as the adapter has pages.
-        tabCode = new String[]{"NULL"};
+        // tabCode and tabTitle are both indexed by pager position in refreshTab, so each needs at
+        // least as many entries as the adapter has pages. tabCode holds the module code whose
+        // new mark belongs on that page.
+        tabCode = new String[]{"TRAINSUBJECT"};
         tabTitle = new String[]{"我的课程"};
 
         fragments.clear();
@@ -113,6 +120,10 @@
                 imageView.setSelected(true);
             }
             textView.setText(tabTitle[i]);
+            // The view is freshly inflated, so a mark from an earlier event has to be shown again.
+            if (markedCodes.contains(tabCode[i])) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -135,25 +146,46 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event, and the
-     * method changes a view. It stops at the first TRAINSUBJECT entry whose isneednewflag is YES.
-     * The null checks mean nothing happens when the tab at position 1, or its custom view, does
-     * not exist.
+     * Runs on the main thread, because the event may be posted from any thread and the method
+     * changes views. The event decides the mark of a tab only if it lists the tab's module code:
+     * one entry whose isneednewflag is YES shows the mark, otherwise the mark is cleared. A tab
+     * whose module code is not in the event keeps the mark it has.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(ModuleEvent moduleEvent) {
         List<ModulelistBean> moduleList = moduleEvent.getModuleList();
-        for (ModulelistBean bean : moduleList) {
-            if (!TextUtils.isEmpty(bean.getModulecode()) && "TRAINSUBJECT".equals(bean.getModulecode())
-                    && !TextUtils.isEmpty(bean.getIsneednewflag()) && "YES".equals(bean.getIsneednewflag())) {
-                //红点消息提示的显隐
-                TabLayout.Tab tab = tabClassCenterMain.getTabAt(1);
-                if (tab != null && tab.getCustomView() != null) {
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_top_logo_tv);
-                    imageView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabCode.length; i++) {
+            boolean listed = false;
+            boolean needMark = false;
+            for (ModulelistBean bean : moduleList) {
+                if (tabCode[i].equals(bean.getModulecode())) {
+                    listed = true;
+                    if ("YES".equals(bean.getIsneednewflag())) {
+                        needMark = true;
+                        break;
+                    }
                 }
-                break;
+            }
+            if (listed) {
+                setTabMark(i, needMark);
             }
         }
     }
+
+    /**
+     * Remembers whether the tab at the position needs the new mark, and shows or hides its image.
+     */
+    private void setTabMark(int position, boolean needMark) {
+        if (needMark) {
+            markedCodes.add(tabCode[position]);
+        } else {
+            markedCodes.remove(tabCode[position]);
+        }
+        //红点消息提示的显隐
+        TabLayout.Tab tab = tabClassCenterMain.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_top_logo_tv);
+            imageView.setVisibility(needMark ? View.VISIBLE : View.GONE);
+        }
+    }
 }
